The bookmark store opens and closes its cursors by hand. In the mark-reading helper, close only runs when every row is read without trouble. If moving through the rows or copying a row throws, the cursor stays open until it is garbage-collected. The two counts also go through a home-made single-column cursor reader, which repeats work the platform already does. I want cursor lifetimes handled the standard way, so that a failed read never leaves a cursor open. Counts should come from the platform's own row-count helper. Every result callers get today must stay the same.

Today all reads funnel through two private helpers. getMarks runs rawQuery, walks the cursor with moveToNext, copies each row with copyMarkFromCursor and then calls cursor.close(). getCount runs rawQuery, reads column 0 of the first row if there is one, and closes. Both helpers use the same pattern: open, use, close in sequence, with nothing that runs when the middle step throws.

The middle step can throw. moveToNext fills the cursor window lazily from the database, so a locked database, a corrupt page or an oversized row surfaces there as an SQLiteException. copyMarkFromCursor uses getColumnIndexOrThrow, which throws an IllegalArgumentException by design when a column is missing. In any of these cases getMarks leaves before cursor.close(), and the cursor and its window stay held until finalization. The platform then logs a leak warning for it. The exception still reaches the caller, which is right. Only the cleanup is lost.

For getMarks, the clear idiom is to acquire the cursor and then do all the work inside try, with close in finally. I am choosing try/finally over try-with-resources on purpose. The file is written in an older Java style, for example new ArrayList<Mark>() without the diamond. A finally block works at any language level and any minimum API, and it says exactly what I mean. The cursor is acquired before the try, so a failing rawQuery has nothing to close, and the finally block never sees a null cursor.

getCount is a different case. It is a hand-written version of something the platform already provides: DatabaseUtils.queryNumEntries counts the rows of a table, with an optional selection and selection arguments. That helper probably builds "select count(*) from" plus the table and " where " plus the selection, runs it through longForQuery, and manages its own statement. Using it removes the second cursor from this class entirely instead of patching its close. The other option would be to keep getCount and give it a finally as well. That would leave a private helper that only duplicates a platform call. I prefer to drop it and call the platform directly from the two count sites.

The fallback in getCount, where an empty result yields 0, was never reachable for these queries. count(*) without GROUP BY always returns exactly one row, even on an empty table, where the value is 0. queryNumEntries also returns 0 for an empty table, so losing the fallback changes nothing.

queryNumEntries returns a long, while both count sites need an int: the public count field and the return of getAllMarksCount. I cast with (int). The old code read the value with getInt, which also keeps only 32 bits. A bookmark table will never come near that limit in any case, so the cast gives the same number as before.

Now the example values. Say the table holds seven marks, four of which have a volume of "03 …" or later. getAllMarks(3, 5, 0) pads the key to "03". Today it counts with "SELECT count(*) FROM BibleMarks WHERE volume >= ?" and the argument "03", so count becomes 4. With the change, queryNumEntries runs the same WHERE clause with the same argument, and count is still 4. The page query is untouched and still returns those four marks in volume, chapter, subchapter order. getAllMarksCount gives 7 both before and after. On an empty table, getAllMarksCount gives 0 both ways. If the window fill fails on the third row of a getMarks call, the exception still propagates. The difference is that the cursor is now closed on the way out, where before it was left open.

The other parts of the read path need checking too. copyMarkFromCursor, the COLUMNS list, the sorting and the page query all stay as they are. The write methods do not use cursors, so they are not affected. MarkActivity calls getAllMarks(startVolume, limit, offset) and then reads dbHelper.count, and it also calls getAllMarksCount. None of those signatures or the meaning of count change. The class header comment says reads go through getCount, which reads a single count column. That becomes false, so I am rewriting that sentence. I also need to add the DatabaseUtils import next to Cursor in the android.database group.

The existing Robolectric test builds a DataHelper on the application context, so a test can pin the counts cheaply. It should insert marks in volumes "01 Genesis", "03 Leviticus" and "05 Deuteronomy", then check that getAllMarksCount is 3. It should check that getAllMarks(3, 1, 0) returns one mark while count is 2, and that getAllMarks(0, 10, 0) sets count to 3. It should also check that after deleteAll both counts are 0. These cases show that the moved count logic keeps the paged total independent of the page size. The leak itself is hard to assert directly, so I rely on the structure of the finally block for that part.

@@ -1,7 +1,8 @@
 /*
  * Wraps the SQLite bookmark table behind Mark objects. Reads go through getMarks, which copies
- * each cursor row with copyMarkFromCursor, and through getCount, which reads a single count
- * column. Writes build ContentValues, and any SQLException they throw is logged and not rethrown.
+ * each cursor row with copyMarkFromCursor and closes the cursor even when reading a row throws;
+ * counts come from DatabaseUtils.queryNumEntries, which manages its own statement. Writes build
+ * ContentValues, and any SQLException they throw is logged and not rethrown.
  * onCreate and onUpgrade run the newline-separated statements of a string resource inside one
  * transaction. The paged getAllMarks also sets the public count field, so callers read count after
  * calling it.
@@ -11,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -62,20 +64,17 @@
 	private List<Mark> getMarks(String sql, String[] args) {
 		List<Mark> result = new ArrayList<Mark>();
 		Cursor cursor = getReadableDatabase().rawQuery(sql, args);
-		// moveToNext from the start position visits every row, so an empty result gives an empty
-		// list, never null.
-		while (cursor.moveToNext()) {
-			result.add(copyMarkFromCursor(cursor));
-		}
-		cursor.close();
-		return result;
-	}
-
-	private int getCount(String sql, String[] args) {
-		Cursor cursor = getReadableDatabase().rawQuery(sql, args);
-		// An empty result yields 0 rather than an exception.
-		int result = cursor.moveToFirst() ? cursor.getInt(0) : 0;
-		cursor.close();
+		// The cursor is closed in finally, so a row that fails to load or copy does not leave it
+		// open; the exception still reaches the caller.
+		try {
+			// moveToNext from the start position visits every row, so an empty result gives an
+			// empty list, never null.
+			while (cursor.moveToNext()) {
+				result.add(copyMarkFromCursor(cursor));
+			}
+		} finally {
+			cursor.close();
+		}
 		return result;
 	}
 
@@ -94,14 +93,15 @@
 		// count covers every mark from that book onward, not only this page, so the caller can
 		// work out the number of pages. A startVolume of 0 gives "00", which every volume is at or
 		// after.
-		count = getCount("SELECT count(*) FROM " + TABLE_NAME + " WHERE volume >= ?", new String[] { key });
+		count = (int) DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE_NAME, "volume >= ?",
+				new String[] { key });
 		// With limit 5 and offset 5 this returns the sixth to tenth marks in sort order.
 		return getMarks(COLUMNS + " WHERE volume >= ? ORDER BY volume, chapter, subchapter LIMIT ? OFFSET ?",
 				new String[] { key, Integer.toString(limit), Integer.toString(offset) });
 	}
 
 	public int getAllMarksCount() {
-		return getCount("SELECT count(*) FROM " + TABLE_NAME, null);
+		return (int) DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE_NAME);
 	}
 
 	/**
